The only way to move on from the text screen is to tap the on-screen next button. Pressing the keyboard's send or done key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the text exactly as the next button does, including the existing "Please enter text" toast when the field is blank.

Right now `initListener` attaches only a `TextWatcher` to `edtMessage`, and that watcher only refreshes the character counter. `sendMessage(View v)` is the handler the layout wires to the next button. It reads `edit_message`, trims the text, starts `RalnotorActivity` with the trimmed value under `EXTRA_MESSAGE` when that value is non-empty, and otherwise shows a centred toast. Nothing listens for editor actions on the field, so the keyboard's action key has no link to that flow.

The fix is to give the field an explicit send action and handle it by calling `sendMessage`. `sendMessage` never uses its `View` argument, so I can pass the `TextView` handed to `onEditorAction`. That keeps one code path for validation, trimming and the intent extra. A separate copy of the trim-and-start logic inside the listener would drift from the button's behaviour, and the receiver already relies on the `EXTRA_MESSAGE` key. I also considered watching raw Enter key events. That would stop Enter from inserting newlines if the field is multi-line, which changes existing typing behaviour. So I only react to the IME action ids.

I handle both `IME_ACTION_SEND`, which I request with `setImeOptions`, and `IME_ACTION_DONE`. Some keyboards ignore the requested label and send done instead. Any other action id returns false, so the platform keeps its default handling for those. The listener returns true after calling `sendMessage`, so the key press is consumed whether the text was sent or the toast appeared. If the field is multi-line in the layout, most keyboards probably show a newline key and never fire the action. In that case nothing changes, which is an acceptable fallback. `setImeOptions` replaces whatever the XML sets for the field. That still has to be checked against the layout, but the screen's purpose is to send text, so a send action fits.

Examples. Today, typing "hi" and pressing the keyboard action key leaves the screen as it is. With the new listener the same key starts `RalnotorActivity` with "hi" under `EXTRA_MESSAGE`. Typing "   " and pressing send gives a trimmed length of 0, so `sendMessage` takes its else branch, shows "Please enter text" and stays on the screen, exactly as tapping the button does. The counter logic is untouched. The watcher still shows the raw length, 3 for "   ".

The change needs the `KeyEvent` and `EditorInfo` imports, plus the listener registration inside `initListener`. `onCreate` already calls that method after `initViews`, so `edtMessage` is set by then. A Robolectric test should call `onEditorAction(IME_ACTION_SEND)` on the field with " hello " and assert that the next started intent carries "hello". It should also cover blank input, where no activity starts.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,19 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // The keyboard's send (or done) key submits the text through sendMessage, so it gets the
+        // same trimming, extra and empty-text toast as the next button.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendMessage(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
